When the server answers a pending request with code 1, we resend it once and report the next such reply as an error. Nobody can change that, although an app on a poor network may want several attempts for tag requests and none for property updates.

Let callers choose, per request type, how many times a code 1 reply is resent, from 0 (never) to 10, with out-of-range numbers pulled to the nearest bound and the number in force handed back. The count should start afresh after a success. Callers should also be able to return a type to the built-in behaviour, which stays exactly as it is for types nobody configures.

The rule I want to open up is a single condition in tryRetry: errorCode == 1 && request.sendCount == 0. A request that meets it is handed off again, and any other is left for the caller to report. Nothing in that condition can be influenced from outside, so "one resend, for every type" is fixed in the code rather than chosen by the app.

The condition also leans on a counter that serves another purpose. The comment on sendCount says it is raised by tryRetry and by each dispatch, and that dispatch gives up with a too-busy broadcast once it exceeds 200. It is a tally of send activity, not of resends caused by code 1. Testing it against zero works for "has this request been touched yet", and that is all it can answer.

My first thought is to replace the zero with a configurable number and compare sendCount against it. That goes wrong at once, because one resend raises the counter twice, once in tryRetry and once in dispatch. A limit of 3 would let replies through at 0 and at 2 and stop at 4, giving two resends instead of three. Dispatches that have nothing to do with a code 1 reply would eat into the allowance as well.

So PendingRequest gets its own resendCount, raised only in tryRetry, right beside the existing sendCount++. I leave sendCount exactly as it is, including the double raise, because the too-busy cut-off is measured against it and I have no reason to move that point.

The setting belongs to the manager and is keyed by request type. The type is the natural unit here: repeating a tag request and repeating a property update are different decisions, and the program already talks to this class in terms of types when it calls hasNoPendingType. A limit per request would mean widening addRequest, which PushActionHelper calls in three different ways, and each of those callers would have to carry a number it probably has no opinion on.

What an unconfigured type does needs care. I could store a default of 1 and use the new counter everywhere, but that is not quite the present rule. A request that has been dispatched again for some other reason has a sendCount above zero, so today its first code 1 reply is reported; with a default of 1 on the new counter it would be resent. I therefore treat a missing entry as its own case: mayResend falls back to sendCount == 0, and only a type with an entry is judged by resendCount. Setting 1 explicitly is then slightly more generous than setting nothing, and the comment on the setter says so.

That distinction is also why there has to be a way to clear a limit. If setting 1 were the same as the built-in rule, a caller could go back by setting 1. Since it is not, clearResendLimit removes the entry and the type follows the old condition again.

Take a type 1 request that keeps receiving code 1. At present the first reply finds sendCount at 0, so the request is resent and sendCount ends at 2; the second reply finds 2, the condition fails and the error is reported. With a limit of 3 for type 1, the replies find resendCount at 0, 1 and 2 and each leads to a resend; the fourth finds 3, 3 < 3 is false, and that reply is reported. With no limit set, the second reply is still the one reported.

The other end is a limit of 0. Today a first code 1 reply with sendCount at 0 causes another send unless the server is reported unavailable or no payload can be built. With 0 stored for type 3, the test becomes 0 < 0, which is false, so tryRetry returns false and the very first code 1 reply goes back to the caller as a failure. Nothing is sent again behind the app's back, which is what someone who wants no repeated property updates is asking for.

I bound the number between 0 and 10. tryRetry resends as soon as the reply arrives, with no pause, so a large number would mostly put more load on a server that is already turning requests away. A limit of 10 accounts for at most 20 on sendCount between two successes, well below the 200 at which dispatch gives up, so the configured limit is not undercut by the cut-off through its own resends. Out-of-range arguments are clamped rather than rejected, and the setter returns the value it stored so the caller can tell: 50 gives back 10 and -1 gives back 0.

Success has to reset the new counter too. handleResponse sets sendCount to 0 on success before it looks at kind 5, where a follow-up send can come next. If resendCount survived that, a sequence of replies would share one allowance and a late one could fail because of trouble early on. Resetting both together gives every follow-up send the full limit. The comment there promises a fresh one-time resend for follow-ups, which does not hold under the built-in rule, since dispatching the follow-up raises sendCount to 1 before its reply arrives. I correct that wording and leave the behaviour alone for types without a limit.

Limits are read when a reply arrives, not when the request is added, so a change reaches requests already waiting. Because resendCount is raised whether or not a limit exists, a request resent once under the built-in rule and then given a limit of 3 has two resends left. The map is a ConcurrentHashMap like the one holding the requests, since an app thread may set a limit while a reply is being handled. It is also per instance, like that map, so a caller has to set limits on the object from getInstance(), which is the one the rest of the program uses.

The other exits of tryRetry keep their meaning. Its comment says true is also returned after a failure broadcast so that the caller sends nothing itself, and that applies to each further resend just as it does to the first. One thing still has to be checked outside this class: ActionHandler calls removeType together with a timeout code, so whether each resend starts its own timeout or shares the first one decides how much of a high limit is usable in practice.

Tests should pin the unconfigured rule first: one resend, then a reported error, and no resend for a request whose sendCount is already above zero. Then a limit of 3 should give exactly three resends with the fourth code 1 reply reported, 0 should give none, and 50 and -1 should come back as 10 and 0. A kind 5 sequence with a success in the middle should show the allowance restored, a limit on one type should leave another type alone, and clearing it should bring the built-in rule back.

@@ -39,6 +39,18 @@
     private ConcurrentHashMap<Long, PendingRequest> requests = new ConcurrentHashMap<>();
 
     /**
+     * Highest resend limit a type can be given. Resends go out at once with no pause between them,
+     * so a larger number would mostly add load to a server that is already turning requests away.
+     */
+    private static final int MAX_RESEND_LIMIT = 10;
+
+    /**
+     * Resend limits for code 1 replies, keyed by request type. A type without an entry follows the
+     * built-in rule described at mayResend.
+     */
+    private final ConcurrentHashMap<Integer, Integer> resendLimits = new ConcurrentHashMap<>();
+
+    /**
      * Public, so an instance made here rather than through getInstance keeps its own separate map.
      */
     public PendingRequestManager() {
@@ -84,6 +96,30 @@
     }
 
     /**
+     * 设置某类请求收到错误码1后最多重发的次数
+     *
+     * @param type  request type the limit applies to
+     * @param limit resends allowed between two successes, 0 for none
+     * @return the limit now in force, which differs from the argument when that was out of range
+     */
+    public int setResendLimit(int type, int limit) {
+        // Example: 3 is stored as it is, 50 becomes 10 and -1 becomes 0.
+        // The limit is read when a reply arrives, so it also covers requests already pending.
+        // Setting 1 is not quite the built-in rule: it counts only resends caused by code 1, while
+        // the built-in rule refuses a request that was sent again for any reason.
+        int effective = Math.max(0, Math.min(limit, MAX_RESEND_LIMIT));
+        resendLimits.put(type, effective);
+        return effective;
+    }
+
+    /**
+     * 取消某类请求的重发次数设置，恢复内置规则
+     */
+    public void clearResendLimit(int type) {
+        resendLimits.remove(type);
+    }
+
+    /**
      * 收到结果
      *
      * @return null表示已重试，后续不处理；否则为继续在主进程处理的intent
@@ -106,8 +142,10 @@
             Logger.w(NPStringFog.decode(""), NPStringFog.decode(""));
             return intent;
         }
-        // Example: a first reply with code 1 and sendCount 0 leads to one resend and a null
-        // return. The next code 1 reply finds sendCount at 2 and falls through to error mapping.
+        // Example: with no limit set for the type, a first reply with code 1 and sendCount 0 leads
+        // to one resend and a null return, and the next code 1 reply finds sendCount at 2 and falls
+        // through to error mapping. With a limit of 3 it is the fourth such reply that falls
+        // through.
         boolean doRetry = tryRetry(context, errorCode, request);
         if (doRetry) {
             Logger.d(NPStringFog.decode(""), NPStringFog.decode(""));
@@ -147,6 +185,12 @@
          */
         public int sendCount = 0;
 
+        /**
+         * Resends caused by code 1 replies since the last success. Unlike sendCount it is raised
+         * once per resend and only by tryRetry, so it can be compared with a resend limit.
+         */
+        public int resendCount = 0;
+
         public int ready = 0;
 
         public PendingRequest(int type, int kind, long requestId, ArrayList<String> values, Map<String, Object>
@@ -183,16 +227,31 @@
 
 
     /**
+     * Decides whether a code 1 reply may be answered with another send. Without a limit for the
+     * type, only a request whose sendCount is still 0 qualifies, which allows a single resend.
+     * With a limit, the resends already made for code 1 are compared with it, and sends made for
+     * other reasons do not count.
+     */
+    private boolean mayResend(PendingRequest request) {
+        Integer limit = resendLimits.get(request.type);
+        if (limit == null) {
+            return request.sendCount == 0;
+        }
+        return request.resendCount < limit;
+    }
+
+    /**
      * Returns true when the caller should treat the request as handed off, either resent or failed
-     * at once. sendCount is raised here and again inside dispatch, so a resent request carries 2
-     * and never qualifies again until a success resets it.
+     * at once. sendCount is raised here and again inside dispatch, so a request resent once carries
+     * 2 and, unless its type has a resend limit, does not qualify again.
      */
     private boolean tryRetry(Context context, int errorCode, PendingRequest request) {
         Logger.d(NPStringFog.decode(""), NPStringFog.decode("") + errorCode + NPStringFog.decode("") + request);
 
-        if (errorCode == 1 && request.sendCount == 0) {
+        if (errorCode == 1 && mayResend(request)) {
 
             request.sendCount++;
+            request.resendCount++;
 
             // True is returned here too, so the caller sends nothing itself after the failure
             // broadcast.
@@ -459,7 +518,7 @@
             return intent;
         }
 
-        // Same one-time resend for code 1 as in handleResult.
+        // Same resend rule for code 1 as in handleResult, including any limit set for the type.
         boolean doRetry = tryRetry(context, httpCode, request);
 
         if (doRetry) {
@@ -487,9 +546,11 @@
                     return intent;
             }
 
-            // Success: resetting lets the 200-send limit and tryRetry's one-time resend apply
-            // afresh to any follow-up send.
+            // Success: resetting lets the 200-send limit and any resend limit set for the type
+            // apply afresh to a follow-up send. Without such a limit a follow-up is not resent on
+            // code 1, because dispatch has raised sendCount to 1 before its reply arrives.
             request.sendCount = 0;//reset
+            request.resendCount = 0;
 
             //handle retry
             if (request.kind == 5) {
